On a long track, the start of the audio overlay cannot be set precisely. One pixel of drag always moves the start by the same share of the whole track, which for a five-minute song is a large part of a second.

Users should be able to slow the drag down by holding the finger well above or below the view, gradually and without the window jumping. While the drag is slowed, the view should show the start time as text, because the frame barely moves. Drags that stay close to the view should behave as they do now.

The drag works at one fixed scale. `nanoPerPixel` divides the whole audio duration by the inner width, and the move branch of `onTouchEvent` multiplies the finger's offset by that value. The precision the user gets therefore depends only on the track length and the width of the view. Nothing in the gesture can refine it.

The numbers show how coarse that is. Take a 300 s track over an inner width of 600 px, so one pixel is worth 0.5 s. With the start at 100 s, a finger that moves 3 px to the right sets it to 101.5 s. No position between 100 s and 100.5 s can be reached by moving one whole pixel, and half a second is easy to hear when somebody wants the music to begin on a beat.

Zooming the track would be one way out, but the view is meant to show the whole track, and zooming would need scrolling and a second gesture. Slowing the drag by vertical distance fits the existing gesture better. The view keeps receiving the gesture's events after the down event even when the finger is outside its bounds, and the down branch already asks the parent not to intercept. The vertical position is not used for anything in the touch code today, so it is free to carry the rate.

I want the rate to be exactly 1 close to the view, because fingers drift during an ordinary drag. A margin of 48 dp above or below the view seems generous enough for that. Past the margin, the rate is the margin divided by the distance, so it starts at 1 on the boundary and falls smoothly: 96 dp away gives 0.5. It stops at 0.1, which is reached at 480 dp. A rate that kept falling would make the drag feel stuck. The exact values are a judgement about feel and should be tried on a device.

The present calculation cannot simply take this rate as another factor. It measures the offset from `dragStartX` and adds it to `dragStartTimeInNano`, so a rate applied there would rescale movement that has already happened. Suppose the finger has moved 200 px at full rate, taking the start from 100 s to 200 s, and then rises to where the rate is 0.5. The same 200 px would now count as 100 px, and the start would leap back to 150 s without any horizontal movement.

So I track the drag step by step instead. The view remembers the last x and the start time the drag has reached, and each move adds only the new horizontal distance, scaled by the current rate. A purely vertical movement then adds nothing. I keep the reached time as a `Double`, so the fractions of a nanosecond from many small steps are not cut off at each event. Only the value handed to the overlay is converted to `Long`.

With the same track, take a density of 2, where the margin is 96 px. If the finger goes straight up to 192 px above the view and then moves 3 px right, the present lines still give 101.5 s, while the new ones give 100.75 s. At 960 px above the view the rate is 0.1, and the same 3 px give 100.15 s. If the finger stays within 96 px of the view, both versions give 101.5 s, apart from possible rounding in the last few nanoseconds.

Dragging past the end of the track needs care. Today the overshoot is remembered, because only the assigned value goes through `coerceIn`, and so the window waits for the finger to come back. That is right at full rate, and I keep it. At a slow rate it would be a trap. With `maxStart` at 280 s, a drag that has run on to 330 s would need 1000 px of return movement at 0.1 before the window moved at all. While the rate is below 1, I therefore hold the remembered time inside the same limits. This causes no jump, because the overlay's start is already held there.

Slow movement also creates a feedback problem. At a rate of 0.1, ten pixels of finger travel move the frame by one pixel, so the user can hardly tell that anything is happening. While the drag is slowed, I draw the start time as text in the middle of the track, down to hundredths of a second. A start of 100.15 s reads 1:40.15. At full rate the text does not appear, so an ordinary drag looks the same as before.

The text has to appear and disappear at the right moments. A finger that only moves vertically changes the rate but not the start, so a redraw driven by start time changes cannot be relied on. For this reason `onTouchEvent` calls `invalidate()` itself after it has handled an event. When the gesture ends, the rate goes back to 1, which also hides the text.

A cancelled gesture has to count as an ending too. There is no branch for `ACTION_CANCEL` now, and that does no harm as long as nothing outlives the drag. With a rate that controls drawing, a cancelled slow drag would leave the text on screen. I only reset the rate in that case. The start stays where the last move put it, as it does today, because undoing a cancelled drag is a separate decision.

For the rest of the program nothing should change. The event accessor casts to `AudioPlayWindowSliderView` and calls `updateSource()` and `updateView()`, and neither of them needs a new signature. The drag state and the new helpers are private. The differences users will notice are that a finger more than 48 dp above or below the view now drags more slowly than before, without having to make up any overshoot, and that the start time is then shown as text. The file's header comment should say so, since it describes what dragging does.

A test should send touch sequences and check the resulting start. A drag inside the margin should match the current result to within rounding, a vertical move alone should leave the start unchanged, and the 3 px step should give 100.75 s and 100.15 s at the two distances above. An overshoot followed by a slow return should move the window as soon as the finger turns back. It is also worth checking that both an up event and a cancel event bring the next drag back to full rate and remove the text.

@@ -1,7 +1,9 @@
 /*
  * Draws the audio overlay's whole track across the padded width, a frame around the part that
  * plays with the video, and a line at the play position. Dragging the view moves the overlay's
- * start time. The duration is read on attach and when another overlay is selected, while start and
+ * start time. The drag slows down while the finger is well above or below the view, and the start
+ * time is then shown as text.
+ * The duration is read on attach and when another overlay is selected, while start and
  * presentation time changes only trigger a redraw.
  */
 package ly.img.android.pesdk.ui.widgets
@@ -17,6 +19,7 @@
 import ly.img.android.pesdk.backend.model.state.TrimSettings
 import ly.img.android.pesdk.backend.model.state.VideoState
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
+import java.util.Locale
 
 /**
  * Shows the audio overlay's whole length with the window that plays under the video, and lets the
@@ -39,10 +42,26 @@
     private val trackPaint = Paint().apply { color = 0x66FFFFFF }
     private val windowPaint = Paint().apply { color = 0xFFFFFFFF.toInt(); style = Paint.Style.STROKE; strokeWidth = 2 * density }
     private val positionPaint = Paint().apply { color = 0xFFFF9800.toInt(); strokeWidth = 2 * density }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFF9800.toInt()
+        textSize = 12 * density
+        textAlign = Paint.Align.CENTER
+    }
+
+    /** How far above or below the view the finger may be before the drag slows down. */
+    private val fineDragDistance = 48 * density
+
+    /** At the slowest, the window moves a tenth as far as the finger. */
+    private val slowestDragRate = 0.1f
 
     private var audioDurationInNano = 0L
-    private var dragStartX = 0f
-    private var dragStartTimeInNano = 0L
+    private var dragLastX = 0f
+
+    /** The start time the drag has reached. At full rate it may lie outside the track. */
+    private var dragTimeInNano = 0.0
+
+    /** The share of the finger's movement that the window follows, 1 unless a drag is slowed. */
+    private var dragRate = 1f
 
     /** The time the video plays, which is the length of the window. */
     private val windowInNano: Long
@@ -54,6 +73,25 @@
      */
     private val nanoPerPixel: Float
         get() = audioDurationInNano / (width - paddingLeft - paddingRight).coerceAtLeast(1).toFloat()
+
+    /**
+     * The drag rate for a finger at the given y. Up to 48 dp above or below the view it is 1, then
+     * it falls with the distance: 96 dp gives 0.5, and 480 dp or more gives 0.1.
+     */
+    private fun dragRateAt(y: Float): Float {
+        val distance = maxOf(-y, y - height, 0f)
+        if (distance <= fineDragDistance) return 1f
+        return (fineDragDistance / distance).coerceAtLeast(slowestDragRate)
+    }
+
+    /** Minutes, seconds and hundredths, so 100.15 s becomes 1:40.15. */
+    private fun formatTime(timeInNano: Long): String {
+        val hundredths = timeInNano / 10_000_000L
+        return String.format(
+            Locale.getDefault(), "%d:%02d.%02d",
+            hundredths / 6000, hundredths / 100 % 60, hundredths % 100
+        )
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -97,14 +135,20 @@
         // The play line sits at the overlay start plus the video's frame time.
         val playX = xOf(start + (videoState?.resultFramePresentationTimeInNano ?: 0L))
         canvas.drawLine(playX, top, playX, bottom, positionPaint)
+        // A slowed drag can move the frame by less than a pixel, so the start is shown as text.
+        if (dragRate < 1f) {
+            val centerX = (paddingLeft + width - paddingRight) / 2f
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+            canvas.drawText(formatTime(start), centerX, baseline, labelPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val overlay = audioOverlay ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragStartX = event.x
-                dragStartTimeInNano = overlay.startInNanoseconds
+                dragLastX = event.x
+                dragTimeInNano = overlay.startInNanoseconds.toDouble()
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -113,12 +157,24 @@
                 // window can start anywhere from 0 to 40 s; a window longer than the track pins
                 // the start at 0.
                 val maxStart = (audioDurationInNano - windowInNano).coerceAtLeast(0L)
-                // The offset is measured from the down position and the start time taken then, so
-                // the window follows the finger's total movement.
-                val start = dragStartTimeInNano + ((event.x - dragStartX) * nanoPerPixel).toLong()
-                overlay.startInNanoseconds = start.coerceIn(0L, maxStart)
+                // Only the movement since the last event is scaled, so a change of the rate never
+                // makes the window jump.
+                dragRate = dragRateAt(event.y)
+                dragTimeInNano += (event.x - dragLastX) * nanoPerPixel * dragRate
+                dragLastX = event.x
+                // At full rate the window waits for the finger to come back from beyond the track.
+                // A slowed drag would take far too long for that, so it drops the overshoot.
+                if (dragRate < 1f) {
+                    dragTimeInNano = dragTimeInNano.coerceIn(0.0, maxStart.toDouble())
+                }
+                overlay.startInNanoseconds = dragTimeInNano.toLong().coerceIn(0L, maxStart)
             }
         }
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            dragRate = 1f
+        }
+        // The rate can change while the start time stays the same, so the redraw is asked for here.
+        invalidate()
         return true
     }
 }
